A corporation can end up with no default receivable type. This happens when the default type is unticked or deleted, or when a type is added before the built-in ones exist. Looking up the default then fails, so code that relies on it stops.

When the default is given up, the built-in 本期应收 should take over unless another type is still default. If nothing can take over, refuse with a clear message, but still allow deleting the only remaining type. Adding a first type should leave the built-in types in place. Corporations already without a default should fall back to 本期应收.

The rule that a corporation has a default receivable type is only half kept today. Marking a row as default clears the flag elsewhere first, so the code takes care that there are not two defaults. Nothing takes care that there is at least one. The lookup for the default assumes there is, and stops with 默认类型不存在！ when its loop finds no flagged row.

I see three ways to reach that state. In modify, the reset runs only when the incoming default_ is true. When it is false, the method goes straight to the update and writes false, even if this row was the only default. In delete, the checks just before the removal look at existence and at system_, and the row then goes without anyone asking whether it was the default.

The third way is quieter. append checks the name and generates a code at once, without making sure the built-in rows exist. For a corporation whose type list has never been opened, the new row would be the first one and would get 10040001. Seeding happens only on an empty table, so from then on 期初应收 and 本期应收 would never be created. If the new type is not flagged as default, there is no default either, and nothing later repairs that.

This matters because SvrTranCRBill_append calls getDefaultCrType to obtain a type. A harmless-looking untick in the type list therefore surfaces later as an error in a different operation, where the user has little reason to connect the two.

The natural stand-in is the built-in 本期应收. Seeding already makes it the starting default, and system rows can be neither renamed nor deleted through this service. I prefer it to picking any remaining type, because a choice by position or by lowest code could land on 期初应收, the opening-balance type, which is wrong for ordinary bills. One fixed successor is also easy for a user to predict.

I recognise that row by system_ together with its name, not by the literal 10040002. Where a type was added before seeding, the fixed codes may belong to a user's own types, so trusting the code could promote something unrelated. The enum already supplies the name, so no new text has to be kept in step.

For modify and delete I want one shared step that runs before the row changes. It looks at the other rows first. If one of them is still flagged, nothing needs to move, which also covers older data holding two defaults. Otherwise it finds the built-in row and flags it. If that row is missing, or is the very row giving up the flag, it throws and leaves the types as they were. Running it before the update or the removal matters, since a refusal afterwards would depend on a rollback that I would still have to check.

Take a corporation with the two built-in rows and a custom type 10040003 that is the default. Calling modify for 10040003 with default_ false today writes false and leaves all three rows unflagged, so the next default lookup throws. With the new step, no other row is flagged, 本期应收 at 10040002 is found and set to true, and then 10040003 is saved as false. Deleting 10040003 takes the same path and ends with 10040002 as the default.

Now take the same corporation with 10040002 as the default, and a modify call on 10040002 with default_ false. Today that succeeds and leaves no default. Under the new rule the only candidate is the row itself, so the call is refused with 请先将其他类型设为默认类型！. Accepting the save and quietly keeping the flag would be worse, because the user would be told something that is not true. Ticking another type still moves the default in one go, because that branch clears the old flag as before.

Deletion needs one exception. If the default is the only row left, there is nobody to hand over to, but removing it empties the table, and the next lookup that seeds will bring back both built-in rows with 本期应收 as the default. Refusing there would block a path that repairs itself, so the handover applies only when more than one row exists. Unticking a sole row gets no such exception, since the table would stay populated and nothing would seed it.

In append I call the existing getCrTypeMany before generating the code. It already seeds an empty table, so no second seeding path is needed. A caller can notice two things: the first type added to an untouched corporation now gets 10040003 rather than 10040001, and naming it 本期应收 or 期初应收 now hits the existing duplicate-name error. Both match what already happens once the list has been opened. The call sits after the empty-name check, so a request without a name still fails without touching the table.

Corporations that already lack a default need help too, since guarding future writes does nothing for them. I let getDefaultCrType return the built-in row when its loop finds nothing. I considered saving the flag at that point, but the method declares only DataValidateException, and a lookup that rewrites existing rows would be surprising. The result is right for the caller, while the list shows no default until someone picks one. If the built-in row is missing as well, the present error stays.

The fallback alone would be a smaller change, and I did weigh it. It would stop the failure, but the type list would show no default while new bills silently used one, and deleting a default would look as if it had no consequence. Moving the flag at the time of the write keeps the stored rows and the behaviour in agreement, so the fallback is left to cover only older data. Two sessions changing types at the same moment could still interleave, as they can with the present reset, and I leave that alone.

Tests should pin down each route: unticking and deleting a custom default both leave 本期应收 flagged, unticking 本期应收 while it is the only default is refused and its row is unchanged, and a second flagged row means no handover. Deleting a sole default row must still succeed. A first append must leave both built-in rows plus 10040003, and marking that new type as default must leave it the only flagged row. For data with no flag at all, the lookup should return 本期应收 without changing the stored row, and should still throw when that row does not exist.

@@ -3,8 +3,10 @@
  * requests and offers static lookups for other code. When a corporation has no types yet, init
  * seeds two built-in rows. New codes come from createCode as the prefix "1004" plus a four-digit
  * serial. append and modify clear default_ on every other row before saving a row as default.
- * delete refuses types that are referenced by a non-voided receivable bill or that are marked
- * system_.
+ * When the default row gives up its flag or is deleted, the built-in 本期应收 row takes over unless
+ * another row is still flagged. modify and delete refuse to drop the default when no row can take
+ * over, except that the only remaining row may be deleted. delete also refuses types that are
+ * referenced by a non-voided receivable bill or that are marked system_.
  */
 package com.sytenix.ar.services;
 
@@ -71,6 +73,11 @@
         // The name is the only required input; the code is never taken from headIn.
         DataValidateException.stopRun(Lang.as("类型名称不允许为空！"), Utils.isEmpty(typeName));
 
+        // An untouched corporation gets its built-in rows before the new one. Otherwise the new row
+        // would take the first code, the table would no longer be empty, and neither the built-in
+        // types nor their default would ever be created.
+        getCrTypeMany(handle);
+
         // 生成类型代码
         String typeCode = createCode(handle);
         EntityOne<CrbillTypeEntity> entityCode =
@@ -166,6 +173,10 @@
             // then sets it back to true.
             EntityMany.open(handle, CrbillTypeEntity.class, where -> where.eq("default_", true))
                     .updateAll(item -> item.setDefault_(false));
+        } else if (entity.getDefault_()) {
+            // 取消默认时，先把默认交给系统内置的本期应收
+            // This runs before the update below, so a refusal leaves the row as it was.
+            handOverDefault(handle, typeCode);
         }
         entityCode.update(entityOne -> {
             entityOne.setType_name_(typeName);
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Checks are ordered as usage, existence, then the built-in flag, so the usage error can
-     * appear even for a code that does not exist.
+     * Checks are ordered as usage, existence, the built-in flag, then the handover of the default,
+     * so the usage error can appear even for a code that does not exist.
      */
     public DataSet delete(IHandle handle, DataRow headIn)
             throws DataQueryException, DataValidateException {
@@ -197,6 +208,12 @@
                 EntityOne.open(handle, CrbillTypeEntity.class, typeCode)
                         .isEmptyThrow(() -> new DataQueryException(Lang.as("类型代码 %s 不存在！"), typeCode));
         DataValidateException.stopRun(Lang.as("系统内置类型不允许删除！"), entityCode.get().getSystem_());
+        // 删除默认类型前，先把默认交给系统内置的本期应收
+        // The only remaining row needs no successor: once the table is empty, the built-in types
+        // are seeded again together with their default.
+        if (entityCode.get().getDefault_() && getCrTypeMany(handle).dataSet().size() > 1) {
+            handOverDefault(handle, typeCode);
+        }
         entityCode.delete();
         return new DataSet().setOk();
     }
@@ -217,8 +234,12 @@
                 crBillType = item;
             }
         }
-        // Fails when no row is marked default_. On a freshly seeded corporation, 本期应收 is the
-        // default.
+        // Rows saved earlier may carry no default_ at all. The built-in row then serves as the
+        // default for this lookup, and nothing is written back.
+        if (crBillType == null) {
+            crBillType = findBuiltInDefault(crTypeMany);
+        }
+        // Fails only when no row is marked default_ and the built-in 本期应收 is missing as well.
         DataValidateException.stopRun(Lang.as("默认类型不存在！"), crBillType == null);
         return crBillType;
 
@@ -265,6 +286,51 @@
             init(handle, crTypeMany);
         }
         return crTypeMany;
+    }
+
+    /**
+     * Finds the built-in 本期应收 row, which stands in when no other row is the default. It is
+     * recognised by system_ and its name, because its usual code may belong to another type.
+     *
+     * @param crTypeMany 应收类型
+     * @return CrbillTypeEntity, or null when there is no such row
+     */
+    private static CrbillTypeEntity findBuiltInDefault(EntityMany<CrbillTypeEntity> crTypeMany) {
+        String typeName = CrbillTypeEntity.SystemTypeCrEnum.本期应收.name();
+        for (CrbillTypeEntity item : crTypeMany) {
+            if (item.getSystem_() && typeName.equals(item.getType_name_())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the default on before the given type gives it up. Nothing is written when another row
+     * is already flagged default_. Otherwise the built-in 本期应收 row is flagged, and the call fails
+     * when that row is missing or is itself the one giving up the default.
+     *
+     * @param handle   IHandle
+     * @param typeCode 即将失去默认的类型代码
+     */
+    private static void handOverDefault(IHandle handle, String typeCode)
+            throws DataQueryException, DataValidateException {
+        EntityMany<CrbillTypeEntity> crTypeMany = getCrTypeMany(handle);
+        for (CrbillTypeEntity item : crTypeMany) {
+            if (item.getDefault_() && !item.getType_code_().equals(typeCode)) {
+                return;
+            }
+        }
+
+        CrbillTypeEntity successor = findBuiltInDefault(crTypeMany);
+        boolean noSuccessor = successor == null || successor.getType_code_().equals(typeCode);
+        DataValidateException.stopRun(Lang.as("请先将其他类型设为默认类型！"), noSuccessor);
+
+        String newCode = successor.getType_code_();
+        EntityOne<CrbillTypeEntity> entityCode =
+                EntityOne.open(handle, CrbillTypeEntity.class, newCode)
+                        .isEmptyThrow(() -> new DataQueryException(Lang.as("类型代码 %s 不存在！"), newCode));
+        entityCode.update(item -> item.setDefault_(true));
     }
 
     /**
